Overlays added to a video can be stacked in the wrong order when their on-top times are far apart. An item brought to the top much later than another can be treated as the earlier one, or as equal to it, so it ends up underneath. Captions, stickers and graffiti should always be added in ascending order of on-top time, whatever the gap between the times. Items with the same time must keep today's order: words, then stickers, then graffiti. It should also be possible to check the ordering without building a video.

The ordering rests on one comparator, which subtracts the two values of getZOrderOnTopTime and casts the result to int. The cast tells me the difference is wider than an int, so the times are almost certainly longs. An int keeps only the low 32 bits of that difference, and the sign the sort relies on is lost as soon as the gap exceeds 2147483647. If the times are wall-clock milliseconds, which is probable for a value recording when something was brought to the top, that is a gap of just under 25 days. A project reopened a month later, or an item whose time is still zero next to one with a real timestamp, is enough.

Take one item at time 3000000000 and another at 0. The present expression computes 3000000000 and casts it to -1294967296, so the later item sorts first and is added underneath. With a gap of exactly 4294967296 the cast gives 0, and the two count as equal although they are far apart. With a proper long comparison the first pair gives 1 and the second gives a non-zero result with the right sign, so the later item comes last in both cases. For close times such as 1000 and 1500 the old result is -500 and the new one is -1. Both are negative, so the order is the same as today.

There is a second consequence beyond a swapped pair. With times 0, 2000000000 and 4000000000, the cast says the first is before the second and the second before the third, yet comparing the first with the third gives 294967296, which puts the first after the third. That is a cycle, so the comparator breaks its contract. The library sort is allowed to throw an IllegalArgumentException when it detects this on longer lists, so a project with many overlays could fail outright instead of merely stacking badly.

The fix is to compare the longs directly with Long.compare. Clamping the difference to the int range before casting would also repair these examples, but it keeps a subtraction that can itself overflow for extreme values, and it is harder to read. Comparator.comparingLong would express the same thing, but on Android it needs a newer platform level than Long.compare does, and I would have to check the minimum the app supports. Long.compare inside a lambda avoids that question and stays close to how the sort is written now.

I give the comparator a name and put the sort in a small package-private method, sortByOnTopTime. The rule then has one place where the reason for not subtracting is written down, since the subtraction is an easy shortcut to reintroduce. It also means the order can be checked on a plain list, whereas going through addOverlays needs a VirtualVideo to receive the items. Nothing outside the package gains a new entry point.

Ties need care, because equal times have a defined outcome today: words, then stickers, then graffiti. That comes from the stability of Collections.sort together with the order in which the list is filled. I keep Collections.sort and return 0 only for truly equal times, so the outcome holds. The only pairs that stop being ties are those whose gap is a non-zero multiple of 4294967296, and those were never meant to be ties.

The signature of addOverlays stays as it is. The album screen passes its words with null for stickers and graffiti, and that call compiles and behaves as before, except that words with widely separated times now come out in the right order. The comment at the top of the class should state the comparison rule, and the note about ties stays beside the sort call.

A test should pin down the pair 3000000000 and 0 in both starting orders, the gap of 4294967296, and the three-item cycle in a shuffled order. It should also check that several items sharing one time come back in the sequence they were given, and that close times such as 1000 and 1500 still sort ascending. The items can probably be simple stubs returning a fixed time, though that depends on how ZOrderOnTopBase is declared and still has to be checked.

@@ -2,6 +2,9 @@
  * Merges captions, stickers and graffiti into one list and sorts it by each item's on-top time. It
  * then adds the items to the video in ascending order of that time, choosing the add call by the
  * item's runtime type. Null or empty input lists are skipped.
+ *
+ * On-top times are compared as longs and never subtracted, so the order is right however far apart
+ * two times are.
  */
 package com.dalrivio.publik.utils;
 
@@ -16,9 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverlayOrderHelper {
+    /**
+     * Orders items by ascending on-top time.
+     * The difference of two times may not fit into an int. Casting it would flip the sign or give 0
+     * for times that are far apart, so the two values are compared directly.
+     */
+    private static final Comparator<ZOrderOnTopBase> ON_TOP_TIME_ORDER =
+            (o1, o2) -> Long.compare(o1.getZOrderOnTopTime(), o2.getZOrderOnTopTime());
+
+    /**
+     * Sorts the items in place, the earliest on-top time first.
+     * Collections.sort is stable, so items with equal times keep the order they have in the list.
+     *
+     * @param items the items to sort, must be modifiable
+     */
+    static void sortByOnTopTime(List<ZOrderOnTopBase> items) {
+        Collections.sort(items, ON_TOP_TIME_ORDER);
+    }
+
     public static void addOverlays(VirtualVideo virtualVideo,
                                    List<WordInfoExt> wordInfoList,
                                    List<StickerInfo> stickerInfoList,
@@ -44,9 +66,9 @@
             }
         }
 
-        // Collections.sort is stable, so items with equal times keep their insertion order: words,
-        // then stickers, then graffiti.
-        Collections.sort(tops,(o1, o2) -> (int)(o1.getZOrderOnTopTime()- o2.getZOrderOnTopTime()));
+        // The sort is stable, so items with equal times keep their insertion order: words, then
+        // stickers, then graffiti.
+        sortByOnTopTime(tops);
         int size = tops.size();
         for (int i = 0; i < size; i++) {
             ZOrderOnTopBase top = tops.get(i);
